When a caller hands SettleParam a set of main or assistant bill ids, the object keeps that same set. Single ids set later end up in the caller's collection, or fail if it is read-only. Passing a set must leave the caller's collection untouched.

Both setMainBillIds and setAsstBillIds assign the argument straight to the field, so the parameter object and the caller share one collection. The comment on the main setter admits the consequence: later setMainBillId calls add into the caller's set. That is a side effect nobody expects from a chained setter, and it can carry ids from one settlement into another when a script reuses the same set for two parameter objects. The assistant side has the same plain assignment, and setAsstBillId probably adds to its set in the same way.

Take a caller holding ids = {5}, who calls setMainBillIds(ids) and then setMainBillId(7). At present ids itself becomes {5, 7}. With a copy taken in the setter, ids stays {5} while the parameter object holds {5, 7}. If the caller passes Collections.singleton(5L), the later add currently throws UnsupportedOperationException; with a copy it succeeds and the object again holds {5, 7}.

I copy in the set-taking setters because that is where the sharing begins. Copying only when a single id is added would leave the two sides linked until that moment, so the result would depend on call order. The copy is a LinkedHashSet, not a HashSet, so an ordered set from the caller keeps its iteration order. A null argument is stored as null today, and I keep that, since turning it into an empty set would change what the getter returns. One small helper serves both sides, so the null rule and the choice of set stay identical.

One difference is visible to callers: ids put into their set after the setter has run no longer reach the parameter object, and the stored set is no longer the instance they passed. Any caller that fills its set late has to be checked for. A test should pin the untouched caller set, the read-only set followed by a single id, preserved order and null, for each side.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.script.annotations.KSMethod;
@@ -147,13 +148,13 @@
     }
 
     /**
-     * Replaces the set and keeps the caller's instance. Ids added earlier through setMainBillId
-     * are dropped unless the new set contains them, and later setMainBillId calls add into the
-     * caller's set, so set single ids after this call when both are used.
+     * Replaces the set with a copy of the given one. Ids added earlier through setMainBillId
+     * are dropped unless the new set contains them, so set single ids after this call when both
+     * are used. Later setMainBillId calls add to the copy and leave the caller's set alone.
      */
     @KSMethod
     public SettleParam setMainBillIds(Set<Long> mainBillIds) {
-        this.mainBillIds = mainBillIds;
+        this.mainBillIds = copyIds(mainBillIds);
         return this;
     }
 
@@ -167,8 +168,15 @@
      */
     @KSMethod
     public SettleParam setAsstBillIds(Set<Long> asstBillIds) {
-        this.asstBillIds = asstBillIds;
-        return this;
+        this.asstBillIds = copyIds(asstBillIds);
+        return this;
+    }
+
+    /**
+     * Copies the ids in the order the given set iterates them; null stays null.
+     */
+    private static Set<Long> copyIds(Set<Long> billIds) {
+        return billIds == null ? null : new LinkedHashSet<>(billIds);
     }
 
     @KSMethod
